The target-environment step of the apply wizard only lets the user pick a single environment. All checkboxes sit in one button group, so ticking one unticks the others. Yet the panel already collects every ticked environment into an array for the apply info, and it already declares select-all and deselect-all buttons and a handler for them that are never built.

Users should be able to tick several target environments for the chosen product line. They should also be able to tick or clear the whole list in one click. The heading should say that more than one environment may be chosen.

Right now `makeDisplayComponent` creates a `ButtonGroup` and adds every row's `JCheckBox` to it. The comment above it says so plainly: at most one box can be ticked, so `panelExit` gathers at most one environment. That fits badly with the rest of `panelExit`. It walks every row, adds each selected checkbox's environment to a `Vector`, turns the vector into a `PSEnvironmentInfo[]`, and passes that to `setSelectedEnvironments` before revalidating the whole array. The data path is built for several environments. Only the grouping of the checkboxes holds the user to one.

The class also declares `m_selectAll` and `m_deselectAll` as `JButton` fields. `actionPerformed` compares the event source with both of them and calls `selectAll(true)` or `selectAll(false)`. But `createUI` never creates these buttons. It builds a `buttonPanel` with an X-axis `BoxLayout` and a 520 by 20 preferred size, and the comment calls it an empty spacer. So the buttons are null, the two branches in `actionPerformed` can never match, and `selectAll` is only reachable from the unused inner `Listener`. The pieces for a select-all feature are already in place. They were just never connected.

The feature is therefore clear. I drop the button group so each checkbox toggles on its own. Then I put real Select All and Deselect All buttons into the existing `buttonPanel`, wired to `this` as their action listener so the existing `actionPerformed` branches start to work. The heading text changes from "Please select the target environment." to "Please select one or more target environments." so the user knows several may be ticked.

I keep the button group out entirely rather than keeping it and working around it. With the group in place, `selectAll(true)` would tick each box in turn and leave only the last one ticked. `selectAll(false)` would not clear the group's selection at all, because the toggle model hands the deselect to the group, and the group keeps the current choice. So the buttons would do nothing useful while the group exists. Removing the group is the smallest way to make the existing `selectAll` loop do what its name says. It also makes the `ButtonGroup` import unused, so that import goes.

Adding the buttons raises one hazard that `selectAll` already flags in its own comment. It expects `makeDisplayComponent` to have run, because `m_displayComponent` is null before that. `createUI` sets `m_displayComponent` to null. It stays null until `panelEnter` sees a non-null product line release that differs from `m_prodLineRelease`. So if the buttons were live from the start, a click before the first list is built would throw. I could add a null check in `selectAll`, but disabling the buttons says the same thing more honestly to the user.

So `createUI` creates both buttons disabled. `makeDisplayComponent` turns them on once the rows for the current list are built, and only when there is at least one row. That keeps the comment on `selectAll` true: the buttons can only fire after the vector exists. It also disables the buttons again when a later product line has no matching environments.

I place that enabling right after the row-building loop and before the filler text area is added. At that point `m_displayComponent` holds exactly one group per environment in `envList`. Its size is the honest count, whereas `m_displayPanel.getComponentCount()` would count the separator, checkbox and description of every row.

The layout of `buttonPanel` stays as it is apart from its height. It keeps the X-axis `BoxLayout` and the empty border of 0, 1, 1, 1. The buttons go in left to right: Select All, a five-pixel horizontal strut, then Deselect All, then horizontal glue to push them to the left edge. That needs `javax.swing.Box`, which is in the standard library and fits the alphabetical order of the existing `javax.swing` imports next to `BoxLayout`.

The preferred size of 20 pixels in height is too short for an ordinary `JButton` with a text label. I raise it to 26 so the buttons are not clipped. The width stays 520 to match the heading and the scroll pane. The comment above the panel no longer describes an empty spacer, so I rewrite it to say what the panel holds and when the buttons become active.

`actionPerformed` needs no change. Its first two branches now have real sources to match. Its final line still calls `m_applyInfo.setDisableFinishButton(true)` on every event, checkbox or button, so its comment stays accurate.

`selectAll` calls `setSelected` on each checkbox. That does not fire an `ActionEvent` for the checkbox, so one click on Select All reaches `actionPerformed` exactly once. There is no flood of events through the listener.

`removeDisplayComponent` already detaches `this` from each old checkbox before a rebuild. It never touched the group, so nothing there needs adjusting.

For a concrete case, suppose the chosen product line matches three environments whose DBNAMEs sort as ALPHA, BETA and GAMMA. Today, ticking ALPHA and then BETA leaves only BETA ticked. `panelExit` then builds a one-element array holding BETA's `PSEnvironmentInfo` and passes it to `setSelectedEnvironments`. With the group gone, both stay ticked, and `panelExit` builds a two-element array with ALPHA then BETA, in row order, which is the case-insensitive DBNAME order. Clicking Select All ticks all three, giving a three-element array. Deselect All clears them, and `panelExit` then shows the existing "Select at least one environment to continue." dialog and returns false.

In a second case the product line matches no environment. `makeDisplayComponent` builds no rows, so the buttons stay disabled, or become disabled if an earlier list had turned them on. `panelExit` still takes its else branch with the "Unable to find environment list." message because the vector is empty.

Things a test should pin down follow from this. Several ticked checkboxes must all reach `setSelectedEnvironments`, in display order. Select All followed by `panelExit` must yield every environment of the product line. Deselect All must lead to the at-least-one error. Both buttons must be disabled right after `createUI`, and again after a rebuild for a product line with no environments. It is also worth checking that re-entering the panel with the same release keeps the user's ticks, which `panelEnter` already guarantees by comparing against `m_prodLineRelease`.

One caller-visible difference remains: `setSelectedEnvironments` can now receive arrays longer than one. `PSRevalidate.revalidateEnvironments` already takes an array and the apply info already stores one, so they are probably written for that. This still has to be checked in the code that later applies changes to each selected environment.

Finally, the class javadoc says the panel lets the user select the target environment, and the comment in `makeDisplayComponent` explains the single-choice group. The first becomes slightly misleading and the second becomes false, so I reword the javadoc to speak of environments and drop the group comment along with the group.

@@ -19,8 +19,8 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.BoxLayout;
-import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -37,7 +37,8 @@
 /**
  * This class is second panel in apply wizard. This class extends
  * PSWizardPanel and implements PSWizardConstants,ActionListener. This
- * panel will allow user to select the target environment.
+ * panel will allow user to select one or more target environments, either
+ * one by one or all at once with the Select All / Deselect All buttons.
  * 
  */
 public class PSApplyEMHPanel extends PSWizardPanel implements PSWizardConstants,
@@ -62,8 +63,15 @@
 	 */
 	private Vector m_displayComponent;
 
+	/**
+	 * Ticks every environment checkbox; built in createUI and enabled only while the list has
+	 * at least one row.
+	 */
 	private JButton m_selectAll;
 
+	/**
+	 * Clears every environment checkbox; enabled together with m_selectAll.
+	 */
 	private JButton m_deselectAll;
 
 	/**
@@ -102,19 +110,30 @@
 		// list from scratch.
 		m_displayComponent = null;
 		m_prodLineRelease = "";
-		JTextField txt = new JTextField("Please select the target environment.");
+		JTextField txt = new JTextField("Please select one or more target environments.");
 		txt.setBorder(new EmptyBorder(0, 0, 0, 0));
 		txt.setBackground(this.getBackground());
 		txt.setEditable(false);
 		txt.setPreferredSize(new Dimension(520, 20));
 		add(txt);
 
-		// add an empty spacer panel below the heading
+		// add the Select All / Deselect All buttons below the heading; they stay
+		// disabled until makeDisplayComponent has built at least one row
 		JPanel buttonPanel = new JPanel();
 		buttonPanel.setLayout(new javax.swing.BoxLayout(buttonPanel,
 				BoxLayout.X_AXIS));
 		buttonPanel.setBorder(BorderFactory.createEmptyBorder(0, 1, 1, 1));
-		buttonPanel.setPreferredSize(new Dimension(520, 20));
+		buttonPanel.setPreferredSize(new Dimension(520, 26));
+		m_selectAll = new JButton("Select All");
+		m_selectAll.setEnabled(false);
+		m_selectAll.addActionListener(this);
+		buttonPanel.add(m_selectAll);
+		buttonPanel.add(Box.createHorizontalStrut(5));
+		m_deselectAll = new JButton("Deselect All");
+		m_deselectAll.setEnabled(false);
+		m_deselectAll.addActionListener(this);
+		buttonPanel.add(m_deselectAll);
+		buttonPanel.add(Box.createHorizontalGlue());
 		add(buttonPanel);
 
 		JPanel displayPanel = new JPanel();
@@ -256,9 +275,7 @@
 		JSeparator sep;
 		JCheckBox chkbox;
 		JTextField descr;
-		// Checkboxes in one ButtonGroup allow at most one selection, so panelExit collects at most
-		// one environment.
-		ButtonGroup group = new ButtonGroup();
+		// Each checkbox toggles on its own, so panelExit may collect several environments.
 		for (int i = 0; i < envList.size(); i++) {
 			PSObjectGroup displayGroup = new PSObjectGroup();
 			sep = new JSeparator();
@@ -270,7 +287,6 @@
 			chkbox.setBackground(Color.white);
 			chkbox.addActionListener(this);
 			displayGroup.add(chkbox);
-			group.add(chkbox);
 			descr = new JTextField();
 			descr.setBackground(Color.white);
 			descr.setEditable(false);
@@ -283,6 +299,10 @@
 
 			m_displayComponent.add(displayGroup);
 		}
+		// The select buttons only make sense while there is at least one row to act on.
+		boolean hasRows = m_displayComponent.size() > 0;
+		m_selectAll.setEnabled(hasRows);
+		m_deselectAll.setEnabled(hasRows);
 		// if the component count is less than 7, we need to add some text area
 		// to fill the size
 		if (m_displayPanel.getComponentCount() < 7) {
